The API client turns HostManager.HOST into its base URL by plain string handling: it appends "/" to the whole string and compares raw strings to decide whether to rebuild. A host with a query part makes the build fail, because the slash lands after the query instead of on the path. A trailing space quietly becomes part of the path. Two spellings of the same server, differing only in letter case or an explicit default port, also cause a needless rebuild. The base URL should be derived and compared as a real URL, so that equivalent hosts behave identically.

Today `retrofit()` reads `HostManager.HOST` into a string. If the string does not end in "/", it appends one, then compares the result with `retrofitHost` using `String.equals`. The same string goes to `Retrofit.Builder.baseUrl(String)`. Everything works on the raw text, but what Retrofit cares about is the parsed URL: it parses the string itself and insists that the path ends with an empty segment. The "ends with a slash" test and the equality test both look at the wrong thing.

Three cases show the cause. First, take "https://h/api?v=1". It does not end in "/", so it becomes "https://h/api?v=1/". The slash joins the query, the path stays "/api", and Retrofit throws IllegalArgumentException because the base URL must end in "/". Every call to `create`, `createService`, `createRxService` or `getService` then throws, and many screens reach the client this way before enqueueing a call. Second, take "https://h/api " with a trailing space. It becomes "https://h/api /", and the space is encoded into the path. Every request then silently goes to "/api%20/…". Third, "HTTPS://H:443/api" and "https://h/api/" name the same server. After the slash step they are still different strings, so switching between them throws away a perfectly good Retrofit and builds another one.

The fix is to turn the host into an `okhttp3.HttpUrl` first, and then work on that. `HttpUrl.get` gives the canonical form: lower-case scheme and host, and no default port. Once the URL is parsed, I can check `encodedPath()` and, if it lacks a trailing slash, rebuild the URL with `newBuilder().encodedPath(path + "/")`. The slash then always lands on the path, whatever follows it. The remembered value becomes an `HttpUrl` field, and `HttpUrl.equals` compares canonical URLs, so equivalent spellings count as the same. `Retrofit.Builder` accepts an `HttpUrl` directly, so nothing is parsed twice. I also trim the host before parsing, so surrounding whitespace cannot end up inside the path.

The code suggests another route: keep the string approach and add more string fixes, such as trimming, lower-casing, or inserting the slash before a "?". That would re-implement URL parsing badly. For example, lower-casing the whole string would also change the case of a path, which is significant. OkHttp is already on the classpath and already does this parsing for Retrofit, so using its parser keeps one definition of what a valid base URL is.

Worked through the new lines, the examples come out like this. "https://h/api?v=1" parses with path "/api", becomes "https://h/api/?v=1", and the build succeeds. "https://h/api " trims to "https://h/api" and becomes "https://h/api/". "HTTPS://H:443/api" becomes "https://h/api/", which equals the result for "https://h/api/", so there is no rebuild. The plain host "https://h" parses with path "/" already, so it stays "https://h/", exactly as before. "h" and "h/" in the old sense still compare equal.

There are a few edge cases. A null `HOST` still fails with a NullPointerException, now at `trim()` rather than `endsWith`, so callers see the same failure. A string that is not an http or https URL makes `HttpUrl.get` throw IllegalArgumentException. That is the same exception type `baseUrl(String)` threw before, and it is thrown before `retrofit` or the remembered URL change, so the "failed build leaves the old pair in place" comment stays true. The field is private and only the assignment after a successful build writes it, so the locking under `synchronized` does not change.

Besides `retrofit()` itself, several other things have to change. The `HttpUrl` import is needed. The private field changes from a host string to a base URL. The comment inside `retrofit()` about comparing after the slash is added is no longer accurate, so I replace it with one about canonical comparison. The file's header comment says the client rebuilds "only when it differs from the host it last used"; it should say the normalized base URL. No public signature changes, and `getOkHttpClient` is untouched, so everything that calls the client compiles and behaves as before for well-formed hosts.

A test should pin down the three examples. Setting `HOST` to a URL with a query should yield a working service whose base URL path ends in "/". A host with a trailing space should not put "%20" into the path. Switching `HOST` between "HTTPS://H:443/api" and "https://h/api/" should return the same Retrofit instance from two consecutive calls. Another test should confirm that a real host change still produces a new instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttpClient, with a 15 s connect timeout and 30 s read and write timeouts, and a
  * Retrofit built on it whose base URL follows HostManager.HOST. The four service methods all end
- * in create, which goes through retrofit(). retrofit() reads the host on every call and rebuilds
- * only when it differs from the host it last used. A host change therefore reaches services
+ * in create, which goes through retrofit(). retrofit() reads the host on every call, parses it into
+ * a canonical base URL, and rebuilds only when that URL differs from the one it last used, so
+ * spellings of the same server do not count as a change. A host change therefore reaches services
  * created afterwards, while services created earlier keep their old base URL. Callbacks of
  * enqueued calls are posted to the main thread, and every rebuild reuses the same OkHttpClient.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -31,7 +33,7 @@
 
     private final OkHttpClient okHttpClient;
     private Retrofit retrofit;
-    private String retrofitHost;
+    private HttpUrl retrofitBaseUrl;
 
     private ApiClient() {
         okHttpClient = new OkHttpClient.Builder()
@@ -71,22 +73,18 @@
         return okHttpClient;
     }
 
-    /** Built again when HostManager.HOST has changed since the last request. */
+    /** Built again when HostManager.HOST names a different base URL than the last request used. */
     private synchronized Retrofit retrofit() {
-        String host = HostManager.HOST;
-        // Retrofit rejects a base URL that does not end in "/", so a host "h" becomes "h/" before
-        // it is compared or used.
-        if (!host.endsWith("/")) {
-            host = host + "/";
-        }
-        // The comparison uses the host after the slash is added, so "h" and "h/" count as the same
-        // host and do not cause a rebuild.
-        if (retrofit == null || !host.equals(retrofitHost)) {
+        HttpUrl baseUrl = baseUrl(HostManager.HOST);
+        // HttpUrl keeps the canonical form, with the scheme and host in lower case and a default
+        // port dropped, so two spellings of the same server compare equal and do not cause a
+        // rebuild. "h" and "h/" still count as the same host.
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             // Retrofit's callback executor posts each callback here, so Call.enqueue callbacks run
             // on the main thread.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
-                    .baseUrl(host)
+                    .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .callbackExecutor(new Executor() {
                         @Override
@@ -99,8 +97,24 @@
                     .build();
             // Recorded only after the build succeeds, so a failed build leaves the old pair in
             // place.
-            retrofitHost = host;
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
+
+    /**
+     * Parses a host into the base URL Retrofit is given. Retrofit rejects a base URL whose path does
+     * not end in "/", so the slash goes at the end of the path rather than of the whole string:
+     * "https://h/api?v=1" becomes "https://h/api/?v=1", and "https://h" parses with the path "/"
+     * already. Surrounding whitespace is dropped first. A host that is not an http or https URL
+     * throws IllegalArgumentException, as Retrofit's own parsing did.
+     */
+    private static HttpUrl baseUrl(String host) {
+        HttpUrl url = HttpUrl.get(host.trim());
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
